A job schedule's interval can only be given to this request as four separate parts: days, hours, minutes and seconds. A caller holding one length, such as 100000 seconds, has to split it by hand, and a part left over from earlier silently changes the result. Callers should be able to give the whole interval as one length in any time unit, read back its total in seconds, and check whether two requests wait equally long however they are split. Lengths that are negative, too large or not whole seconds should be refused. Existing per-part calls and equality must behave as before.

The request describes an interval as up to four optional parts, and each part has its own field. The with-method for a part assigns that one field and returns the request. Nothing in the class treats the four values as one quantity, although that is what a schedule interval is: the time to wait between two runs of a job.

This leaves the arithmetic to the caller. Somebody with 100000 seconds from a configuration value can pass it all as the seconds part, or work out by hand that it is 1 day, 3 hours, 46 minutes and 40 seconds. The second form is easier to read once the schedule exists, but every caller who wants it repeats the same divisions and remainders, and can get one of them wrong.

There is a quieter trap as well. Because each with-method touches only its own field, a request that already carries 1 day and is then given 12 hours describes 36 hours, not 12. That is right for setting parts, but a caller who means to replace the interval has to remember to reset the other three. No present call says "this is the whole interval".

So I want one entry point that takes a length and a unit and replaces all four parts together. I take java.util.concurrent.TimeUnit for the unit, because it already has days, hours, minutes and seconds and converts between them. A java.time.Duration would also read well, but it ties the class to a Java level that I would have to confirm first, and TimeUnit does the job without raising that question.

The split goes through a total in seconds, since seconds are the finest part the request has. For 100000 seconds the days are 100000 / 86400 = 1, leaving 13600; the hours are 3, leaving 2800; the minutes are 46, and 40 seconds remain. For 90 minutes the result is 0, 1, 30 and 0. Today the same 90 minutes through the minutes method gives a minutes part of 90 and leaves the other three as they were, and that call keeps doing exactly this.

I set unused parts to zero and do not unset them. Zero is within the range of a part, as the comment on the days field says, and writing all four values makes it plain that no old part survives. Unsetting zeros would need a special case for a length of zero, which would otherwise end up as a request with no interval at all. I leave a zero length legal, because the parts already allow it, and I do not want this method to be stricter than the fields it fills.

The upper bound needs care. A part tops out at 2^32-1, which is 4294967295, and after the split only the days can exceed that, since hours stay below 24 and minutes and seconds below 60. A single check on the days is therefore enough. TimeUnit.toSeconds does not wrap on overflow but stops at Long.MAX_VALUE, and that many seconds is still over a hundred trillion days, so an overflowing input fails the same check and never turns into a small wrong interval.

Units finer than a second raise the opposite question. 1500 milliseconds converts to 1 second, and quietly dropping the other half second would give a schedule that nobody asked for. I convert the seconds back to the caller's unit and compare: 1000 is not 1500, so the call is refused, while 2000 milliseconds passes as 2 seconds. This check comes after the range check, because a capped conversion would also fail the comparison and would then be reported with the wrong explanation.

Both refusals and the one for negative lengths are an IllegalArgumentException thrown before any field is assigned. A caller who catches one still has the previous interval intact, and not a half-replaced one. A null unit fails with a NullPointerException from the conversion, also before any assignment, unless the length is negative, in which case that is reported first.

Reading the total is the counterpart. It returns a Long, with null when none of the parts is set, in keeping with the wrapper types of the fields and distinct from an interval of zero. When at least one part is set, the unset ones count as zero, so 1 day plus 12 hours gives 129600. I fix the result at seconds and take no unit, because days or hours would need rounding and nanoseconds could overflow, and the caller can convert from an exact number of seconds.

The per-part methods store whatever they are given, so the total cannot assume valid parts. If a part is negative or above the bound, adding it up could give a plausible but meaningless number, or overflow for extreme values. I check each part and throw an IllegalStateException that names the one at fault. With all four at their maximum the sum is 4294967295 times 90061, which fits easily in a long, so checked parts need no further overflow handling. The per-part methods themselves do not start validating, because that would change what existing calls do.

Comparing two intervals deserves its own method rather than a looser equals. The present equals compares all seven fields, so a request for 90 minutes and one for 1 hour 30 minutes are different, and that is correct, as they carry different values. Changing it would alter hashing and collection behaviour for callers. A separate check on the totals answers the other question, whether both wait equally long, and two requests without any interval count as alike. I add a sentence to the comment above equals so that the difference is clear there.

The per-part with-methods also need a few words of documentation, since their effect now matters in combination. Calling the hours method after setting a whole interval adjusts the hours of that interval; it does not begin a new one. The new methods carry none of the request annotations. The mapping to the wire is probably driven by annotations on the setters, and that should be checked, but if so the request goes out with the same four elements as today.

Tests should pin the splits for 100000 seconds and 90 minutes, a stale part being overwritten, and zero giving four zeros. They should also cover 4294967295 days being accepted and one more refused, Long.MAX_VALUE days refused, and 1500 milliseconds and -1 refused with the fields untouched. For reading, they should cover null with nothing set, 129600 for 1 day and 12 hours, the exception for a part of -1, and two requests of equal length that are alike in interval but not equal.

@@ -12,12 +12,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Creates a job schedule with the specified interval.
+ * <p>
+ * The interval is the sum of its days, hours, minutes and seconds.
+ * It can be given part by part, or as one length of time with
+ * withJobScheduleInterval, which replaces all four parts.
+ * totalJobScheduleIntervalSeconds reads the whole interval back,
+ * whichever way it was given.
  * 
 */
 @Api("job-schedule-interval-create")
@@ -32,6 +39,14 @@
    // Returning the created record is also optional.
    private static final long serialVersionUID = 1L;
 
+   // Upper bound of every interval part, the same 2^32-1 that the @Range annotations state.
+   private static final long MAX_INTERVAL_PART = 4294967295L;
+
+   // Lengths of the larger parts, used to split an interval and to add it up again.
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
    // Instead of setting this, a cluster can be named inside the schedule name itself, as the
    // name's description shows.
    private String jobScheduleCluster;
@@ -61,6 +76,8 @@
    }
    // Each interval part is a Long because its range tops out at 2^32-1 = 4294967295, above
    // Integer.MAX_VALUE of 2147483647. Zero is within range.
+   // The setters store a part unchecked. The range is only checked where the parts are handled as
+   // one interval, in withJobScheduleInterval and totalJobScheduleIntervalSeconds.
    private Long jobScheduleIntervalDays;
 
    /**
@@ -81,6 +98,13 @@
        this.jobScheduleIntervalDays = jobScheduleIntervalDays;
    }
 
+   /**
+    * Sets the days part on its own. The hours, minutes and seconds
+    * keep their values, so after withJobScheduleInterval this adjusts
+    * that interval and does not start a new one.
+    * @param jobScheduleIntervalDays - The days part, or null to unset it.
+    * @return this request
+    */
    public JobScheduleIntervalCreateRequest withJobScheduleIntervalDays(Long jobScheduleIntervalDays) {
        this.jobScheduleIntervalDays = jobScheduleIntervalDays;
        return this;
@@ -106,6 +130,13 @@
        this.jobScheduleIntervalHours = jobScheduleIntervalHours;
    }
 
+   /**
+    * Sets the hours part on its own. The days, minutes and seconds
+    * keep their values, so after withJobScheduleInterval this adjusts
+    * that interval and does not start a new one.
+    * @param jobScheduleIntervalHours - The hours part, or null to unset it.
+    * @return this request
+    */
    public JobScheduleIntervalCreateRequest withJobScheduleIntervalHours(Long jobScheduleIntervalHours) {
        this.jobScheduleIntervalHours = jobScheduleIntervalHours;
        return this;
@@ -131,6 +162,13 @@
        this.jobScheduleIntervalMinutes = jobScheduleIntervalMinutes;
    }
 
+   /**
+    * Sets the minutes part on its own. The days, hours and seconds
+    * keep their values, so after withJobScheduleInterval this adjusts
+    * that interval and does not start a new one.
+    * @param jobScheduleIntervalMinutes - The minutes part, or null to unset it.
+    * @return this request
+    */
    public JobScheduleIntervalCreateRequest withJobScheduleIntervalMinutes(Long jobScheduleIntervalMinutes) {
        this.jobScheduleIntervalMinutes = jobScheduleIntervalMinutes;
        return this;
@@ -156,10 +194,101 @@
        this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
    }
 
+   /**
+    * Sets the seconds part on its own. The days, hours and minutes
+    * keep their values, so after withJobScheduleInterval this adjusts
+    * that interval and does not start a new one.
+    * @param jobScheduleIntervalSeconds - The seconds part, or null to unset it.
+    * @return this request
+    */
    public JobScheduleIntervalCreateRequest withJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
        this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
        return this;
    }
+
+   /**
+    * Sets the whole interval from one length of time. The length is
+    * split into days, hours, minutes and seconds, and all four parts
+    * are replaced, with zero in each part that is not needed.
+    * For example: 90 minutes becomes 0 days, 1 hour, 30 minutes and
+    * 0 seconds.
+    * @param interval - The length of time to wait between invocations of a
+    * job in the schedule.
+    * @param unit - The unit of the length.
+    * @return this request
+    * @throws IllegalArgumentException if the length is negative, is not a
+    * whole number of seconds, or has more days than the days part can
+    * hold. The request is then left unchanged.
+    */
+   public JobScheduleIntervalCreateRequest withJobScheduleInterval(long interval, TimeUnit unit) {
+       if (interval < 0) {
+           throw new IllegalArgumentException("Interval must not be negative: " + interval + " " + unit);
+       }
+       // On overflow toSeconds stops at Long.MAX_VALUE, which is still too many days for the
+       // check below.
+       long totalSeconds = unit.toSeconds(interval);
+       long days = totalSeconds / SECONDS_PER_DAY;
+       if (days > MAX_INTERVAL_PART) {
+           throw new IllegalArgumentException("Interval must not exceed " + MAX_INTERVAL_PART
+               + " days: " + interval + " " + unit);
+       }
+       // Units finer than a second are rounded down by toSeconds, so convert back to notice a loss.
+       if (unit.convert(totalSeconds, TimeUnit.SECONDS) != interval) {
+           throw new IllegalArgumentException("Interval must be a whole number of seconds: "
+               + interval + " " + unit);
+       }
+       this.jobScheduleIntervalDays = days;
+       this.jobScheduleIntervalHours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+       this.jobScheduleIntervalMinutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+       this.jobScheduleIntervalSeconds = totalSeconds % SECONDS_PER_MINUTE;
+       return this;
+   }
+
+   /**
+    * Adds up the four interval parts. Parts that are not set count as
+    * zero.
+    * @return the whole interval in seconds, or null if no part is set
+    * @throws IllegalStateException if a part is outside its range of 0 to
+    * 2^32-1
+    */
+   public Long totalJobScheduleIntervalSeconds() {
+       if (jobScheduleIntervalDays == null && jobScheduleIntervalHours == null
+           && jobScheduleIntervalMinutes == null && jobScheduleIntervalSeconds == null) {
+           return null;
+       }
+       // Four parts within range add up to far less than Long.MAX_VALUE.
+       return partInSeconds("days", jobScheduleIntervalDays, SECONDS_PER_DAY)
+           + partInSeconds("hours", jobScheduleIntervalHours, SECONDS_PER_HOUR)
+           + partInSeconds("minutes", jobScheduleIntervalMinutes, SECONDS_PER_MINUTE)
+           + partInSeconds("seconds", jobScheduleIntervalSeconds, 1L);
+   }
+
+   /**
+    * Tells whether two requests wait equally long between invocations,
+    * however the time is split into parts. Two requests without any
+    * interval part count as the same.
+    * @param other - The request to compare the interval with.
+    * @return true if both intervals have the same length
+    * @throws IllegalStateException if a part of either request is outside
+    * its range of 0 to 2^32-1
+    */
+   public boolean hasSameJobScheduleInterval(JobScheduleIntervalCreateRequest other) {
+       Long total = totalJobScheduleIntervalSeconds();
+       Long otherTotal = other.totalJobScheduleIntervalSeconds();
+       return total == null ? otherTotal == null : total.equals(otherTotal);
+   }
+
+   private static long partInSeconds(String name, Long part, long secondsPerUnit) {
+       if (part == null) {
+           return 0L;
+       }
+       if (part < 0 || part > MAX_INTERVAL_PART) {
+           throw new IllegalStateException("Interval part " + name + " must be between 0 and "
+               + MAX_INTERVAL_PART + ": " + part);
+       }
+       return part * secondsPerUnit;
+   }
+
    // Required, with a range of 1 to 256. For a cluster-scoped schedule the "cluster1:" prefix is
    // part of the same string.
    private String jobScheduleName;
@@ -217,6 +346,8 @@
 
    // All seven fields are compared, with nulls equal to nulls. hashCode appends the same fields in
    // the same order.
+   // The interval is compared part by part, so 90 minutes and 1 hour 30 minutes are not equal here.
+   // hasSameJobScheduleInterval compares the lengths instead.
    @Override
    public boolean equals(Object o) {
       if (o == this) {
